The list page binding fails silently or obscurely when something goes wrong. If the layout inflates without its refresh container, the field that is declared non-null simply holds null and the page breaks somewhere later. If data binding produces no binding, or one of the wrong class, for the list page layout, the caller gets null or a bare cast failure with no hint of which layout was involved. I want these cases reported clearly in the log, plus an optional debug summary of the views that were bound. Return values and thrown exceptions must not change.

The binding is built in two steps. The static `inflate` overloads reach `ViewDataBinding.inflateInternal` with `LayoutIds.listPage`, no parent and a binding component. The result is then cast straight to `ListPageBinding`. The constructor copies each view into a public final field. Nothing here reports what happened. When a problem shows up, it shows up far from its cause.

The clearest gap is `refreshLayout`. The field is annotated `@NonNull`, but the matching constructor parameter is `@androidx.annotation.Nullable`, so a null can be stored in a field that promises never to hold one. Callers that trust the annotation will dereference it and crash somewhere in page setup, with nothing in the log to say the refresh container was missing from the inflated layout. `gridView` is documented as nullable, so its absence is expected and does not deserve a warning. It is still useful context in a debug summary.

The second gap is in `inflate(LayoutInflater, Object)`. `inflateInternal` goes through the data binding mapper. If the mapper has no binder for the layout id, the result is probably null, and today that null is cast and handed back. One caller keeps the binding in a lazy property, so the failure would surface later as a null dereference in the fragment, with no mention of the layout. If the mapper instead returns a binding of some other class, the cast throws a `ClassCastException` whose message names only the two classes, not the layout id that produced them.

I want to keep the caller-visible behaviour exactly as it is. A null result still comes back as null, and a wrong type still fails with the same cast. So the plan is to log before the cast rather than throw something new. I keep the result in a local `ViewDataBinding`. If it is null, I log an error naming `LayoutIds.listPage`. If it is not an instance of `ListPageBinding`, I log an error naming the layout id and the actual class. Then I return `(ListPageBinding) binding` exactly as before. Casting null to a reference type yields null, and the wrong-type case still throws at that cast. Raising a more descriptive exception instead is tempting, but it would change what callers see, so I leave that out.

For the constructor I add two checks after the fields are assigned. If `refreshLayout` is null, I log a warning unconditionally. That contradicts the field's declared contract and is worth seeing even in release logs. The second check is a debug line describing the binding. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for that check.

The summary comes from a small private helper that takes an event label. It reports the root view's simple class name, whether `refreshLayout` and `gridView` are present, and whether `emptyStub` is inflated. The helper is private on purpose: it is called from the constructor, and a subclass in the same package must not be able to override it and run before its own fields are set. By the time it runs, `getRoot()` works because the super constructor has stored the root, and `emptyStub` is already assigned. `ViewStubProxy.isInflated()` is the natural probe for the stub, which the field's comment says stays empty until inflated. At construction it will normally report "not inflated", and that is exactly the state a reader of the log wants confirmed.

The no-argument `inflate(LayoutInflater)` overload pulls `DataBindingUtil.getDefaultComponent()` and passes it on. A null default component is legitimate and common, so it gets only a guarded debug line, not a warning. To do that I pull the component into a local first. The call to the two-argument overload stays the same, so the inflation path is unchanged.

The tag is a private static constant named after the class. Adding it means importing `android.util.Log`. I also mend the comments. The file header gets a sentence saying that inflation and binding problems are reported to the log under the class name tag and that results are unchanged. The `refreshLayout` field gets a doc comment explaining that the constructor may receive null and that this case is logged as a warning. That makes the mismatched annotations an acknowledged fact instead of a surprise.

Consider a layout whose mapper has no binder for `LayoutIds.listPage`. Today `ListPageBinding.inflate(layoutInflater)` returns null with no log output. Afterwards it still returns null, but an error line reads "Data binding returned no binding for layout id " followed by the id's value. Now consider a layout variant without the refresh container. Today the binding is built and `refreshLayout` silently holds null. Afterwards the same object is built and a warning says the refresh container is missing even though the field is declared non-null. With debug logging enabled there is also a line like "bound: root=…, refreshLayout=absent, gridView=present, emptyStub=not inflated".

The existing subclass extends this class and reaches the constructor through `super`. It gets the warning and the debug line for free and needs no change. The signatures of both `inflate` overloads and of the constructor stay the same, so the fragment that inflates lazily compiles and behaves as before.

A test should pin down that `inflate` still returns null when the mapper yields nothing, and still throws `ClassCastException` for a foreign binding type. It should also check that constructing a binding with a null `refreshLayout` succeeds and leaves the field null. If log capture is available, it can assert the warning text and that the debug summary appears only when the tag is loggable at debug level.

@@ -3,10 +3,12 @@
  * an empty-state stub) and inflates that page through the data binding runtime. Both inflate
  * overloads reach inflateInternal with the list page layout id and no parent, so the caller must
  * attach the returned root. The empty state is held as a ViewStubProxy, not a view, because its
- * content exists only after the stub is inflated.
+ * content exists only after the stub is inflated. Inflation and binding problems are reported to the
+ * log under the class name tag; they do not change what the inflate overloads return or throw.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,19 @@
 
 public abstract class ListPageBinding extends ViewDataBinding {
 
+    private static final String TAG = "ListPageBinding";
+
     @NonNull
     public final AppCompatButton button;
 
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Declared non-null, but the constructor accepts null; a missing refresh container is logged
+     * as a warning when the binding is created.
+     */
     @NonNull
-
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -88,16 +95,44 @@
         this.descriptionText = descriptionText;
         this.countText = countText;
         this.statusText = statusText;
+        if (refreshLayout == null) {
+            Log.w(TAG, "Layout has no refresh container; refreshLayout is null although declared non-null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews("bound"));
+        }
+    }
+
+    /**
+     * Summarises which optional views this binding holds, for diagnostic log lines.
+     */
+    @NonNull
+    private String describeViews(@NonNull String event) {
+        return event + ": root=" + getRoot().getClass().getSimpleName()
+                + ", refreshLayout=" + (refreshLayout != null ? "present" : "absent")
+                + ", gridView=" + (gridView != null ? "present" : "absent")
+                + ", emptyStub=" + (emptyStub.isInflated() ? "inflated" : "not inflated");
     }
 
     /**
      * Uses the default binding component registered with DataBindingUtil.
      */
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        Object component = DataBindingUtil.getDefaultComponent();
+        if (component == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No default binding component registered; inflating without one");
+        }
+        return inflate(inflater, component);
     }
 
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return (ListPageBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.listPage, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.listPage, null, false, component);
+        if (binding == null) {
+            Log.e(TAG, "Data binding returned no binding for layout id " + LayoutIds.listPage);
+        } else if (!(binding instanceof ListPageBinding)) {
+            Log.e(TAG, "Layout id " + LayoutIds.listPage + " produced " + binding.getClass().getName()
+                    + ", expected a ListPageBinding");
+        }
+        return (ListPageBinding) binding;
     }
 }
